The split evolution test only launches a sword mark and a heaven drill that both carry a split, so it would still pass if every such entity fanned out regardless of what it carries, or if one carrier's split reached the other. Please cover carriers with no evolution and the cases where only one of the two carries the split: whichever carries it should end as three, the other should stay single. The launched carrier itself should also be checked as one of the survivors, since the counts already assume that. The existing three-and-three case must keep its checks.

The present case builds one sword aura and one heaven piercing cone, loops over both, and attaches a `TalismanCarriedEvolutions` to each. After the ticks it expects three live entities of each class. That proves a fan appears when a split is carried, but not that the split is the reason. Nothing in the test ever launches a carrier that lacks one, so there is no baseline to compare the number three against.

Two kinds of regression slip through. If the entities fanned out on their own, whatever they had been given, the counts would still be three and three. If the split attached to the aura somehow reached the cone as well, for instance through shared state, the counts would again be three and three, because the cone is expected to split anyway. The comment about each carrier having its own wrapper shows that sharing is a concern here, yet no check can tell a shared effect from a separate one.

There is a smaller gap in the counting. The comment says the counts include the original carrier, so three means two new entities beside it. Only the size is asserted, though. An implementation that discarded the launched aura and put three fresh ones in its place would satisfy `assertEquals(3, auras.size(), ...)` while contradicting the comment. Asserting that the list contains the launched entity turns that sentence into something the test enforces.

I want the same launch, the same six ticks and the same counting for every combination, so I move the body into a helper, `assertFan`, that takes one flag per carrier. The expected count follows from the flag: three with a split, one without. Copying the body into further test methods would be the other route, but then the start position, the cone's motion and the tick count could drift apart between copies, and a control is only worth having if everything except the attachment is identical. The existing test name stays and simply calls the helper with both flags true.

With flags in place the loop over `List.of(aura, cone)` no longer earns its keep. It erases the two types and then recovers them with `instanceof`, only to call the same method on each. Two conditional calls on the typed variables say the same thing directly. I build the nine-value bundle once and call `TalismanCarriedEvolutions.of` separately for each carrier, so the wrappers remain distinct. The bundle is probably an immutable value, which makes sharing it harmless; the wrapper is the part that the comment insists on keeping separate.

Taking concrete inputs, suppose fanning ignored the attachment entirely. The present test sees three auras and three cones and passes. Under the new cases, `assertFan(false, false)` expects one of each, finds three auras and fails on the first count. Suppose instead that the aura's split leaked to the cone: `assertFan(true, false)` expects three auras and one cone, gets three cones and fails on the second count. With correct behaviour the four combinations give three and three, three and one, one and three, and one and one.

All cases use the same `START` and the same 40-block box, so leftovers from one would corrupt the next count. The cleanup described at the top of the file discards both classes in that box and ticks once, and it has to run after every launch, including the two made back to back inside one test. Keeping it within the helper gives that. The comment on `START` speaks of a single test's entities, which stops being accurate, so it now speaks of the class and says that the cases share the box. The header needs the same correction.

The failure messages also depend on the flag, because "fans into three" would mislead when one is expected. The existing wording stays for the split cases. The owner checks keep running over every entity found, so a lone carrier is now checked for the player's UUID too. One assumption remains: an aura or cone with nothing attached should tick normally, which is probably how they fly without a talisman.

@@ -1,12 +1,14 @@
 /*
- * Gives a sword aura and a heaven piercing cone each its own TalismanCarriedEvolutions built from
- * the same bundle, spawns both and ticks six times. Within 40 blocks of START there must then be
- * three live entities of each class, each owned by the player. Cleanup discards every entity of
- * either class in that box and ticks once.
+ * Gives both, one or neither of a sword aura and a heaven piercing cone its own
+ * TalismanCarriedEvolutions built from the same bundle, spawns both and ticks six times. Within 40
+ * blocks of START there must then be three live entities of a class whose carrier had the split and
+ * one of a class whose carrier had not, the carrier among them and each owned by the player.
+ * Cleanup discards every entity of either class in that box and ticks once.
  */
 package com.teldavo.cultivation.talisman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.QiElement;
@@ -24,25 +26,41 @@
 class TalismanCarriedEvolutionsTest {
     /**
      * START sits far from the other tests' positions, so the counts in the 40-block box only see
-     * this test's entities.
+     * this class's entities. Its cases share the box, and each launch clears it at the end.
      */
     private static final Vec3 START = new Vec3(136_100.5D, 80.0D, 100.5D);
 
     @Test
     void aSplitFansTheSwordMarkAndTheHeavenDrillIntoThree() {
+        assertFan(true, true);
+    }
+
+    @Test
+    void aSplitOnOneCarrierLeavesTheOtherSingle() {
+        assertFan(true, false);
+        assertFan(false, true);
+    }
+
+    @Test
+    void carriersWithoutASplitStaySingle() {
+        assertFan(false, false);
+    }
+
+    /**
+     * Launches one sword mark and one heaven drill, each with a split only if its flag is set, and
+     * expects three of a kind that carried the split and one of a kind that did not.
+     */
+    private static void assertFan(boolean auraSplits, boolean coneSplits) {
         Launcher host = TestHost.get();
         SwordAuraEntity aura = new SwordAuraEntity(host.level, host.player, START, new Vec3(0.0D, 0.0D, 1.0D), QiElement.METAL);
         HeavenPiercingConeEntity cone = new HeavenPiercingConeEntity(host.level, host.player);
         AABB around = new AABB(START, START).m_82400_(40.0D);
         try {
-            for (Entity carrier : List.of(aura, cone)) {
-                // Each carrier receives its own wrapper built from the same nine-value bundle, so
-                // the two carriers never share one instance.
-                TalismanCarriedEvolutions split = TalismanCarriedEvolutions.of(
-                        new TalismanEvolutionBundle(1, 1, 1, 0, false, 0, 0, 1, 0));
-                if (carrier instanceof SwordAuraEntity a) a.attachCarriedEvolutions(split);
-                if (carrier instanceof HeavenPiercingConeEntity c) c.attachCarriedEvolutions(split);
-            }
+            // Each splitting carrier receives its own wrapper built from the same nine-value
+            // bundle, so the two carriers never share one instance.
+            TalismanEvolutionBundle split = new TalismanEvolutionBundle(1, 1, 1, 0, false, 0, 0, 1, 0);
+            if (auraSplits) aura.attachCarriedEvolutions(TalismanCarriedEvolutions.of(split));
+            if (coneSplits) cone.attachCarriedEvolutions(TalismanCarriedEvolutions.of(split));
             // The cone starts 20 blocks from START along x and moves at 0.4 per tick along z, and
             // it stays inside the 40-block box.
             cone.m_6034_(START.f_82479_ + 20.0D, START.f_82480_, START.f_82481_);
@@ -51,11 +69,15 @@
             host.level.m_7967_(cone);
             host.tick(6);
             // The counts include the original carrier, so three means two new entities were added
-            // beside each one.
+            // beside it, and one means the carrier is still alone.
             List<SwordAuraEntity> auras = host.level.m_6443_(SwordAuraEntity.class, around, e -> !e.m_213877_());
             List<HeavenPiercingConeEntity> cones = host.level.m_6443_(HeavenPiercingConeEntity.class, around, e -> !e.m_213877_());
-            assertEquals(3, auras.size(), "the sword mark fans into three");
-            assertEquals(3, cones.size(), "the heaven drill fans into three");
+            assertEquals(auraSplits ? 3 : 1, auras.size(),
+                    auraSplits ? "the sword mark fans into three" : "the sword mark stays single");
+            assertEquals(coneSplits ? 3 : 1, cones.size(),
+                    coneSplits ? "the heaven drill fans into three" : "the heaven drill stays single");
+            assertTrue(auras.contains(aura), "the launched sword mark is among the survivors");
+            assertTrue(cones.contains(cone), "the launched heaven drill is among the survivors");
             // Every child must carry the player's UUID as owner, the same as the carrier it came
             // from.
             for (SwordAuraEntity child : auras) assertEquals(host.player.m_20148_(), child.getOwnerUuid());
